When loading this repair fault list fails, the only trace is a short toast, which says nothing about which page or which filter (manual or not) was being requested. Failed refreshes and load-more calls should leave a log entry with the page, the filter and the server message.

Both request paths call RepairApi.GetGzListV4 with the same arguments except the page. onRefresh asks for page 1. onLoadMore asks for mPageNum + 1. The filter argument is sent as "0" when ismanal is true and "1" when it is false. On a server failure, each callback stops the spinner and toasts baseResult.des, and onRefresh also switches the list to its error view. Once the toast is gone, nothing is left. The fragment is created twice, once with true and once with false, so a failure could come from either instance. A load-more failure gives no sign of which page it was for. That page number is the main fact needed to diagnose it, because a failure leaves mPageNum unchanged and the same page is retried.

I want a warning-level Android log line in each onServerFail, written before the toast, naming the operation, the requested page, the filter value actually sent and the server description. I'm using a per-class TAG constant, which is the usual Android pattern. I'm not changing the toast or the error view, because users already see those. The log is only for diagnosis. I'm logging the filter as the sent string rather than the boolean, so it matches what the server receives.

In onLoadMore the page is computed as mPageNum + 1 inside the callback. That is correct because mPageNum only changes in onSuccess, so the value at failure time is the page that was requested. For example, after a successful refresh mPageNum is 1. A failed load-more on the false instance then logs "load more failed, page=2, type=1, des=…". A failed refresh on the true instance logs "refresh failed, page=1, type=0, des=…". Today both cases only show a toast.

baseResult.des is already dereferenced by the existing toast, so the log adds no new null risk. Concatenating a null des just prints "null". The change needs the android.util.Log import and the TAG field, and nothing else in the fragment's behaviour changes. A test could check that a failing request leaves mPageNum unchanged and that the logged page equals the page that was requested.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * Bundle key under which newInstance stores the filter flag.
      */
     private static String ISMANNAL = "ISMANNAL";
+    /**
+     * Log tag for request failures of this list.
+     */
+    private static final String TAG = "PartErrorRecordFragment";
     /**
      * Overwritten from the arguments in onViewCreated. It selects the request filter and, when
      * true, hides two rows in each item.
@@ -88,6 +93,9 @@
             @Override
             public void onServerFail(BaseResult baseResult) {
                 swipeToLoadLayout.setLoadingMore(false);
+                // mPageNum is only advanced on success, so mPageNum + 1 is the page that failed.
+                Log.w(TAG, "GetGzListV4 load more failed, page=" + (mPageNum + 1)
+                        + ", type=" + (ismanal ? "0" : "1") + ", des=" + baseResult.des);
                 toast(baseResult.des);
             }
 
@@ -115,6 +123,8 @@
             @Override
             public void onServerFail(BaseResult baseResult) {
                 swipeToLoadLayout.setRefreshing(false);
+                Log.w(TAG, "GetGzListV4 refresh failed, page=1"
+                        + ", type=" + (ismanal ? "0" : "1") + ", des=" + baseResult.des);
                 toast(baseResult.des);
                 swipeTarget.showError();
             }
